The disconnect tests check the primary button thoroughly, but the "keep the connection" side only lightly. The ad dialog's secondary button is checked only through the connection state. Nothing checks that dismissing a dialog without choosing a button (back key or tapping outside) keeps the connection, or that the close screen then finishes instead of lingering empty. The notify switch is only tested while a service runs, never with no service, and nobody checks that a reopened settings screen reflects the saved choice. These cases should be pinned so a regression cannot silently end or strand a user's session.

Today each dialog test presses the secondary button once and then looks at one or two things. The connecting test checks the "Connecting..." label and that the service has not stopped itself. The connected test checks only that `MyApplication.connectionState` is still 2. If the ad dialog's secondary path reset the label, or quietly called the service's stop, or sent a session report early, that test would still pass. The final assertion `"[127.0.0.1 session 1 true]"` would also still pass if the report arrived from the secondary path rather than the primary one, because both happen before it is read.

The assertions that already exist show what "kept" should mean. The service is not stopped by itself. The label is unchanged. Nothing has been reported. In both dialog tests the whole report list at the end holds exactly one entry, produced by the primary button. So reports must be empty right after connecting and after any "keep" action, and `reports.toString()` must read `"[]"` at that point. I want one small helper that asserts all three together, so every keep path is held to the same standard instead of a hand-picked subset.

The second gap is cancellation. A `Dialog` can close without either button: the back key or a tap outside calls `cancel()`. The file's header promises that secondary keeps the connection and primary ends it, but says nothing about the third way out. If the dialog had a cancel or dismiss listener that ran the disconnect, no current test would notice. I will make that promise explicit in the header and test it. The helper mirrors `press`: call `dialog.cancel()`, run pending main-thread work with `idle(0)`, and fail if the dialog still shows. I call `cancel()` directly rather than simulating the back key. That way the test does not depend on whether each dialog is configured as cancelable, only on what happens once it is cancelled.

For the plain dialog while connecting, the test now opens it three times instead of twice: once for secondary, once to cancel, once for primary. The comment above says "both stop attempts below" happen while the connection is in progress. That becomes false, so I reword it to cover all of them. After secondary I also assert that events do not contain `"server_disconnect"`, since the test later asserts that event appears. That only makes sense if the primary button is what logs it.

For the ad dialog while connected, I keep the existing `connectionState == 2` check after secondary and add the kept-helper with the label "Connected". The notification test already establishes that label for a connected service, which grounds that value. Then the node row is clicked again, the ad dialog is cancelled, and the same two checks repeat. Only after that does the primary button run, so the single session report provably comes from primary.

I do not add a negative event check for `"server_dis"` in the connected test. I don't know for sure whether `events()` returns a list or a joined string. If it is a string, a substring match on such a short name could be fooled by other events logged while connecting. `"server_disconnect"` in the connecting test is safer because only the disconnect itself should produce it.

The close screen needs the same treatment, and it has an extra failure mode. `CloseServiceActivity` exists only to host the dialog. If the dialog is cancelled and the activity does not finish, the user is left looking at an empty screen. I split the current `closeScreen` helper: the part that reads the saved intent from `service.notification.contentIntent` and builds the activity becomes its own helper returning the screen. `closeScreen` keeps its behaviour and its assertions on top of that. A new test connects, opens the screen, and cancels its dialog. It then asserts that the screen is finishing, the service was not stopped, the label is "Connected", nothing was reported, and the state is 2. Finally it closes through the notification again with primary, to show the route still works after a cancel.

Could I fold cancellation into `closeScreen` with a sentinel button id? Then `press` would need an `if`, and the line `assertEquals(button == R.id.dialog_primary, ...)` would silently treat the sentinel as "keep". Two helpers that each do one thing are clearer and keep `press`'s contract as written.

In the existing notification test I add one line after the secondary close: `connectionState` is still 2. That matches what the ad dialog test asserts for its own secondary path.

The notify switch test has two weaknesses. It builds `SettingsActivity` inline, and it never reopens settings to check that the switch reads back the stored preference. It asserts `AppPrefs.isNotifyAllowed(app)` directly, but a settings screen that ignored the preference on creation and always showed "on" would pass. I add a helper that builds a fresh settings screen and returns its switch. The existing test uses it, and after each click it asserts that a newly opened screen shows the same state.

Then there is the case with no running service. In the existing test a service is always started first, so the switch's code path that talks to the service always has a target. If that code reaches for the running service without checking for one, turning notifications off before ever connecting would crash the settings screen. A new test opens settings straight after `seed`, where probably no service instance is left from earlier tests because `ConnectTest.stop` tears it down. It clicks the switch off and on, and checks the preference and a reopened switch each time. I deliberately assert nothing about the service here. The point is that the preference alone is stored and reflected.

Here are two concrete inputs. Suppose the ad dialog's secondary button wrongly called the service's stop while leaving `connectionState` at 2. Under the present lines the connected test passes, because only the state is checked before primary runs and stopping is checked only after. Under the new lines, `assertKept` right after secondary fails on `isStoppedBySelf()` being true. Now suppose cancelling the plain dialog ran the disconnect. Nothing today opens the dialog without pressing a button, so it passes. With the new lines the cancel step is followed by `assertKept(home, service, "Connecting...")`, which fails: the label reads "Disconnected" and reports holds `"127.0.0.1 status 0 4"` instead of being `"[]"`.

Ordering matters in the connecting test. Each keep step must leave reports empty, or the final assertion of exactly `"[127.0.0.1 status 0 4]"` would break anyway. The kept-helper catches that earlier and at the step responsible, which makes failures easier to read. The same reasoning applies to the connected test's single session report.

No new imports are needed. `Dialog`, `CompoundButton`, `CloseServiceActivity` and `SettingsActivity` are already imported, and every other call (`shadowOf`, `idle`, `label`, `reports`, `events`, `connected`) is already used the same way in this class. The public test names that exist stay as they are. Only private helpers are added, plus the two new test methods.

@@ -3,8 +3,9 @@
  * dialog once connected, the close screen opened from the service notification, and the notify
  * switch in settings. Each test is wrapped in ConnectTest's seed and stop and uses its helpers for
  * connecting, reading the status label, the reports and the analytics event names. In every dialog
- * here the secondary button keeps the connection and the primary one ends it. press checks that
- * the dialog closes in both cases.
+ * here the secondary button keeps the connection and the primary one ends it. Cancelling a dialog,
+ * as the back key or a tap outside it does, must keep the connection just like the secondary
+ * button. press and cancel check that the dialog closes in every case.
  */
 package com.draterex.chestnutvpn.service;
 
@@ -67,6 +68,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Cancels the dialog without touching either button, runs pending main-thread work, and fails
+     * if the dialog is still showing afterwards.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails unless the service has not stopped itself, the label still reads status and nothing
+     * has been reported yet.
+     */
+    private static void assertKept(HomeActivity home, ChestNutService service, String status) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(status, label(home));
+        assertEquals("[]", reports.toString());
+    }
+
     @Test
     public void stopWhileConnectingAsksWithThePlainDialog() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -78,15 +99,19 @@
             idle(10);
         }
         assertEquals("10%", ((TextView) home.findViewById(R.id.home_progress_text)).getText().toString());
-        // The service is started only now, so both stop attempts below happen while the connection
-        // is still in progress.
+        // The service is started only now, so all the stop attempts below happen while the
+        // connection is still in progress.
         ChestNutService service = ConnectTest.startService(app);
         button.performClick();
-        // Secondary keeps connecting: the label stays "Connecting..." and the service has not
-        // stopped itself.
+        // Secondary keeps connecting: the label stays "Connecting...", the service has not
+        // stopped itself and nothing has been reported or logged as a disconnect.
         press(home.disconnectDialog, R.id.dialog_secondary);
-        assertEquals("Connecting...", label(home));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertKept(home, service, "Connecting...");
+        assertFalse(events().contains("server_disconnect"));
+        // Cancelling the dialog, as the back key does, keeps connecting in the same way.
+        button.performClick();
+        cancel(home.disconnectDialog);
+        assertKept(home, service, "Connecting...");
         button.performClick();
         // Primary makes the service stop itself, resets the label and state, reports status code 0
         // with status 4, and logs server_disconnect.
@@ -104,10 +129,16 @@
         ChestNutService service = ChestNutService.instance;
         View row = home.findViewById(R.id.home_node_row);
         // While connected, the node row opens the ad dialog. Secondary leaves the connection state
-        // at 2.
+        // at 2, the label at Connected and the service running, with nothing reported yet.
         row.performClick();
         press(home.adDisconnectDialog, R.id.dialog_secondary);
         assertEquals(2, MyApplication.connectionState);
+        assertKept(home, service, "Connected");
+        // Cancelling the ad dialog keeps the connection too.
+        row.performClick();
+        cancel(home.adDisconnectDialog);
+        assertEquals(2, MyApplication.connectionState);
+        assertKept(home, service, "Connected");
         row.performClick();
         // Primary ends the session, which is reported once as code 1 with traffic and logged as
         // server_dis.
@@ -119,12 +150,17 @@
         assertTrue(events().contains("server_dis"));
     }
 
+    /** Opens the screen the service's notification leads to, as a tap on the notification would. */
+    private static CloseServiceActivity openCloseScreen(ChestNutService service) {
+        // Reads back the intent saved in the notification's PendingIntent and opens the close
+        // screen with it.
+        Intent open = shadowOf(service.notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(CloseServiceActivity.class, open).setup().get();
+    }
+
     /** The screen the service's notification opens, closed with the given button. */
     private static void closeScreen(ChestNutService service, int button) {
-        // Reads back the intent saved in the notification's PendingIntent and opens the close
-        // screen with it, as a tap on the notification would.
-        Intent open = shadowOf(service.notification.contentIntent).getSavedIntent();
-        CloseServiceActivity screen = Robolectric.buildActivity(CloseServiceActivity.class, open).setup().get();
+        CloseServiceActivity screen = openCloseScreen(service);
         press(screen.dialog, button);
         assertTrue(screen.isFinishing());
         // The screen finishes after either button, but the service stops itself only for primary.
@@ -145,9 +181,33 @@
         // then ends it.
         closeScreen(service, R.id.dialog_secondary);
         assertEquals("Connected", label(home));
+        assertEquals(2, MyApplication.connectionState);
         closeScreen(service, R.id.dialog_primary);
         assertEquals("Disconnected", label(home));
         assertEquals(0, MyApplication.connectionState);
+    }
+
+    @Test
+    public void cancellingTheCloseServiceScreenKeepsTheConnection() throws Exception {
+        HomeActivity home = connected(app);
+        ChestNutService service = ChestNutService.instance;
+        // Backing out of the dialog must not leave an empty screen behind and must not stop the
+        // service.
+        CloseServiceActivity screen = openCloseScreen(service);
+        cancel(screen.dialog);
+        assertTrue(screen.isFinishing());
+        assertKept(home, service, "Connected");
+        assertEquals(2, MyApplication.connectionState);
+        // The notification still leads to a working close screen afterwards.
+        closeScreen(service, R.id.dialog_primary);
+        assertEquals("Disconnected", label(home));
+        assertEquals(0, MyApplication.connectionState);
+    }
+
+    /** The notify switch of a freshly opened settings screen. */
+    private static CompoundButton notifySwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.settings_notify_switch);
     }
 
     @Test
@@ -155,19 +215,35 @@
         // Starts connecting so that a running service exists for the settings switch to act on.
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_connect_button).performClick();
         ChestNutService service = ConnectTest.startService(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CompoundButton notify = settings.findViewById(R.id.settings_notify_switch);
+        CompoundButton notify = notifySwitch();
         assertTrue(notify.isChecked());
         // Turning the switch off takes the service out of the foreground and clears both its
         // allowNotify flag and the saved preference.
         notify.performClick();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.allowNotify || AppPrefs.isNotifyAllowed(app));
+        // A settings screen opened now shows the switch off.
+        assertFalse(notifySwitch().isChecked());
         // Turning it back on puts the service's own notification object back into the foreground
         // and sets both values again.
         notify.performClick();
         assertFalse(shadowOf(service).isForegroundStopped());
         assertSame(service.notification, shadowOf(service).getLastForegroundNotification());
         assertTrue(service.allowNotify && AppPrefs.isNotifyAllowed(app));
+        assertTrue(notifySwitch().isChecked());
+    }
+
+    @Test
+    public void notifySwitchWithoutARunningServiceOnlyStoresThePreference() {
+        // No connection has been started, so there is no service for the switch to act on; the
+        // switch must still work and only store the preference.
+        CompoundButton notify = notifySwitch();
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        assertFalse(AppPrefs.isNotifyAllowed(app));
+        assertFalse(notifySwitch().isChecked());
+        notify.performClick();
+        assertTrue(AppPrefs.isNotifyAllowed(app));
+        assertTrue(notifySwitch().isChecked());
     }
 }
